The number of render states a frame can save is capped by the length of the arrays behind the scissor/camera/transform/viewport stack and the shader/uniform stack. A save past the end throws an array index exception in the middle of drawing, so a busy scene can take the game down. Array length should no longer limit a frame. One unusually busy frame should also not keep its cameras, transforms and uniform sets referenced through the quiet frames that follow. Existing callers should draw exactly as now, though the array fields may be replaced while a frame is being drawn.

Two stacks save the render state here, and each one is an index holder paired with plain arrays. pushTrans asks transStack to push, takes transStack.last as the index and writes scissor, camera, model transform and viewport straight into four arrays at that position. pushShader and modifyShader do the same with shaderStack.last and the shaders and uniformsets arrays. None of these writes compares the index with an array's length, so the first index equal to a length throws ArrayIndexOutOfBoundsException.

The arrays are declared as null, so their lengths are chosen wherever they get assigned, probably once at start-up with a figure that seemed generous. That makes the limit a guess about the busiest frame the game will ever draw. Nothing in the saving methods reacts when the guess is wrong.

The limit is also probably easier to reach than nesting depth suggests. The comment in popTrans says it restores from the stack's current index and not from last, where the push methods write. That separation suggests that last keeps advancing through a frame while pops only move current, so a flat scene with many gels, each pushing and popping once, would consume one entry per push. modifyShader likewise stores at last after modify, so I treat it as a possible consumer too. The exact stepping belongs to StateStack and still has to be checked there, but my approach holds whichever way it steps, because it only looks at the index it is handed.

Take four arrays of length 4 and a push that leaves transStack.last at 4. Today the write to scissors[4] throws, and by then transStack has already recorded the push, so the stack and the arrays disagree as well. With growth in place, the same push finds index 4 outside a length of 4, replaces each array with a copy of length 8, and writes the entry at 4. Entries 0 to 3 sit at the same indices in the copies, so a later pop back to any of them restores the same objects.

I considered simply choosing bigger arrays where they are assigned. That moves the guess without removing it, and it spends memory on every run for the sake of a rare frame. I also considered one object per saved state in place of the parallel arrays, which would be tidier. But those static fields are reachable from the rest of the package and are filled in from outside, so dropping them could break code that has every right to use them. Growing the arrays in place of each other keeps the names, the types and the indexing.

Growth goes into one generic helper, grown, which returns the array it was given when the index fits and otherwise a copy of at least twice the length. Doubling keeps the copying rare during a climb. The length is the larger of idx+1 and the doubled length, which covers an array that starts empty: length 0 with index 0 gives 1, where doubling alone would stay at 0 forever. Arrays.copyOf keeps the runtime element type, so a c_Mat4 array remains one.

Each array is checked by itself and not through one shared capacity. The four transform arrays are meant to run in parallel, but nothing here forces them to have equal lengths, since each is its own field. If scissors had room for 8 and cameras only for 4, a check on scissors alone would let the camera write fail. Four cheap comparisons per push are a fair price for not depending on that.

The writing itself moves into storeTrans and storeShader. pushShader and modifyShader currently repeat the same index lookup and the same two writes, and growth would have to be repeated in both, with the modify path being the one easily forgotten. With a shared store they differ only in whether they call push or modify, which is the real difference between them. The stack call still comes first in each, because it decides what last is.

Growth makes a second weakness worse. beginFrame resets the indices, but it leaves the arrays' contents alone, so entries written high up by a busy frame stay referenced until some later frame climbs as far. With a fixed length that leftover is bounded; with arrays that grow it could pin a whole scene's transforms and uniform sets for as long as the game stays quiet. So releasing old entries belongs to the same piece of work.

I want that release to be conservative. Clearing everything at the start of a frame would be shorter, but code that remembered an index from the frame just finished might still look it up, and today that works until the slot is overwritten. So beginFrame reads last before resetting it and clears only what lies above it, meaning entries from frames older than the one that just ended. transHigh and shaderHigh remember how far up entries may still exist, so an ordinary frame that ends at its own peak finds nothing to clear and pays for one comparison per stack.

In numbers: one frame writes indices 0 to 6, and the next writes only 0 to 2. When beginFrame runs after the second, today slots 3 to 6 still hold the first frame's objects. With the release, transStack.last is 2, so clearing starts at 3 and runs through 6, and transHigh drops to 2. Slots 0 to 2 keep what they had until the new frame writes over them. The arrays keep their grown length, since empty slots cost little and shrinking would invite repeated copying.

Two edge cases shape the clearing. On the very first beginFrame both marks are -1, so the release returns before touching any array, and the call works even if the arrays have not been assigned yet, as it does now. If the arrays are ever assigned afresh with a shorter length while the marks still remember a busy frame, a blind fill would run off the end, so the clearing helper caps its range at the length of the array it is given.

Callers should notice little. GShell calls beginFrame without arguments and GelDrawStaticModel reads currentModelTrans; neither the signature nor that field is affected. The one new rule is that a push may replace an array, so code that keeps a local reference to one across a push would go on reading the old copy. I state that beside the fields, and a search for such locals in the package is worth doing. StateStack may have a depth limit of its own, and UniformSetPool may cap its sets; both still have to be checked, and neither is something the length of these arrays can fix.

A test should assign short arrays, push past their end on both stacks, including through the modify path, and pop back to confirm that each earlier entry returns the same objects. It should use arrays of unequal length once, and a zero-length array once. For the release, it should run a long frame and then a short one, call beginFrame, and check that slots above the short frame's last are null while those at or below it are untouched. A first beginFrame with unassigned arrays should complete without an exception.

@@ -3,10 +3,14 @@
  * camera, model transform and viewport and one for shader and uniform set. Each push sets the
  * current values, then copies them into parallel arrays at the stack's last index. Each pop reads
  * back the entry at the stack's current index. beginFrame resets both stacks, and beginShell then
- * installs the defaults and pushes them as the base entries.
+ * installs the defaults and pushes them as the base entries. The arrays grow when a store runs
+ * past their end, so their length does not limit how many states a frame can save, and beginFrame
+ * releases what older, longer frames left in them.
  */
 package uk.seltedor.baseball;
 
+import java.util.Arrays;
+
 class RenderState{
 
 	static GelViewport defaultViewport=null;
@@ -33,7 +37,8 @@
 
 	/**
 	 * transStack indexes the four arrays below in parallel; shaderStack indexes shaders and
-	 * uniformsets.
+	 * uniformsets. A store past the end of an array replaces it with a longer copy, so read the
+	 * arrays through these fields and keep no reference to one across a push.
 	 */
 	static StateStack transStack=null;
 	static GelViewport[] viewports=null;
@@ -46,15 +51,26 @@
 	static StateStack shaderStack=null;
 
 	/**
+	 * Highest index in each stack's arrays that may still hold an entry, or -1 when there is none.
+	 * This can lie above the stack's last, because a new frame fills the arrays from the start
+	 * again while entries of a longer frame remain further up.
+	 */
+	static int transHigh=-1;
+	static int shaderHigh=-1;
+
+	/**
 	 * Set by push(Gel) and cleared by beginShell.
 	 */
 	static Gel refgel=null;
 
 	/**
 	 * Sets top and last of both stacks to -1 so the next push starts from an empty stack, and
-	 * drops the default camera's snapshot.
+	 * drops the default camera's snapshot. Entries older than the frame that just ended are
+	 * released first, while last still tells how far that frame got.
 	 */
 	public static int beginFrame(){
+		releaseTrans( transStack.last+1 );
+		releaseShader( shaderStack.last+1 );
 		transStack.top=-1;
 		transStack.last=-1;
 		shaderStack.top=-1;
@@ -65,19 +81,13 @@
 
 	public static int pushShader(){
 		shaderStack.push();
-		int idx=shaderStack.last;
-		shaders[idx]=currentShader;
-		uniformsets[idx]=currentUniformset;
+		storeShader();
 		return 0;
 	}
 
 	public static int pushTrans(){
 		transStack.push();
-		int idx=transStack.last;
-		scissors[idx]=currentScissor;
-		cameras[idx]=currentCamera;
-		modelTrans[idx]=currentModelTrans;
-		viewports[idx]=currentViewport;
+		storeTrans();
 		return 0;
 	}
 
@@ -102,6 +112,38 @@
 		return 0;
 	}
 
+	/**
+	 * Copies the current shader and uniform set into the entry at shaderStack.last, first making
+	 * room for it where an array is too short.
+	 */
+	private static int storeShader(){
+		int idx=shaderStack.last;
+		shaders=grown( shaders, idx );
+		uniformsets=grown( uniformsets, idx );
+		shaders[idx]=currentShader;
+		uniformsets[idx]=currentUniformset;
+		shaderHigh=Math.max( shaderHigh, idx );
+		return 0;
+	}
+
+	/**
+	 * Copies the current scissor, camera, model transform and viewport into the entry at
+	 * transStack.last, first making room for it where an array is too short.
+	 */
+	private static int storeTrans(){
+		int idx=transStack.last;
+		scissors=grown( scissors, idx );
+		cameras=grown( cameras, idx );
+		modelTrans=grown( modelTrans, idx );
+		viewports=grown( viewports, idx );
+		scissors[idx]=currentScissor;
+		cameras[idx]=currentCamera;
+		modelTrans[idx]=currentModelTrans;
+		viewports[idx]=currentViewport;
+		transHigh=Math.max( transHigh, idx );
+		return 0;
+	}
+
 	public static int push( ScissorRect scissor ){
 		currentScissor=scissor;
 		pushTrans();
@@ -157,9 +199,7 @@
 	 */
 	public static int modifyShader(){
 		shaderStack.modify();
-		int idx=shaderStack.last;
-		shaders[idx]=currentShader;
-		uniformsets[idx]=currentUniformset;
+		storeShader();
 		return 0;
 	}
 
@@ -173,6 +213,59 @@
 		currentUniformset=temp;
 		refgel=gel;
 		modifyShader();
+		return 0;
+	}
+
+	/**
+	 * Returns entries itself if idx fits in it, otherwise a copy of at least twice the length with
+	 * every entry at its old index.
+	 */
+	private static <T> T[] grown( T[] entries, int idx ){
+		if( idx<entries.length ){
+			return entries;
+		}
+		// idx+1 matters for an empty array, whose length doubling would leave at 0.
+		int length=Math.max( idx+1, entries.length*2 );
+		return Arrays.copyOf( entries, length );
+	}
+
+	/**
+	 * Drops every transform entry from the given index up to transHigh.
+	 */
+	private static int releaseTrans( int from ){
+		if( from>transHigh ){
+			return 0;
+		}
+		clearEntries( scissors, from, transHigh );
+		clearEntries( cameras, from, transHigh );
+		clearEntries( modelTrans, from, transHigh );
+		clearEntries( viewports, from, transHigh );
+		transHigh=from-1;
+		return 0;
+	}
+
+	/**
+	 * Drops every shader entry from the given index up to shaderHigh.
+	 */
+	private static int releaseShader( int from ){
+		if( from>shaderHigh ){
+			return 0;
+		}
+		clearEntries( shaders, from, shaderHigh );
+		clearEntries( uniformsets, from, shaderHigh );
+		shaderHigh=from-1;
+		return 0;
+	}
+
+	/**
+	 * Sets the entries from first to last, both included, to null. The range is cut at the end of
+	 * the array, which may be shorter than before if the field was assigned anew.
+	 */
+	private static int clearEntries( Object[] entries, int first, int last ){
+		int end=Math.min( last+1, entries.length );
+		if( first<end ){
+			Arrays.fill( entries, first, end, null );
+		}
 		return 0;
 	}
 
